Request parameters all travel as text, so every caller that has a count, an amount, a yes/no flag or a list of table names must convert it by hand, and must parse it again before calculating or comparing. The comments warn about this, but nothing helps with it. Let callers hand over and read back real numbers, booleans and lists for the fields whose text form is already settled, with the conversion rules kept in one place. Direct assignment to the public fields must keep working, and the field names, field types and serialized form must stay as they are.

The request model holds its parameters as public String fields. That suits the sending side, where everything ends up as text anyway, but it pushes work onto whoever fills or reads a request. The comments on the fields admit as much: the one above buyNum tells the reader to call Integer.parseInt before multiplying, the one above slaePrice warns that as strings "10" sorts before "9", and the one above lstUpdate explains that several table names share one string joined by commas.

Those are conversion rules written as prose. Each caller has to find the comment, understand it and write the same few lines again. I know that the order payment screen builds actTypeCode by appending to a builder and cutting off the last character, which is the sort of hand-made joining this leads to. If nothing guards that expression, an empty builder makes the substring end at -1 and throws.

So I want the class that owns the text to own the conversion too. For each field whose format is settled, a method starting with "with" takes a typed value, writes the text and returns the request, so several can be chained. A matching reader turns the text back into a typed value. The public fields stay as the storage, so code that assigns a String directly carries on exactly as before, and both routes can be mixed on one request.

The obvious alternative is to change the field types, making buyNum an int and the prices BigDecimal. I reject it for two reasons. Existing assignments of Strings would stop compiling, and the serialized form of the class would change, while the comment on serialVersionUID shows that someone cares about old instances loading. A separate converter class would avoid both problems, but the rules would then live away from the fields they describe, and the comments would still have to send people somewhere else.

Naming needs some care. Request objects like this are probably turned into parameters by walking the fields or by a JSON library, and I have yet to check which. If it is field reflection, any constant I add could be sent as a parameter, so I add no fields at all. If it is a library that looks for bean accessors, a method named getBuyNum or setBuyNum with a different type could interfere. Hence withBuyNum and buyNumOr, and a note on the class so that the next person keeps to it.

For amounts I choose BigDecimal over double. The fields concerned are postage, totalPrice, slaePrice, realPrice and couponAmount. A double would print 12.50 as "12.5" and could bring binary rounding into a sum, whereas BigDecimal keeps the digits it was given. I write with toPlainString rather than toString, because a value such as 1E+2 would otherwise reach the field in exponent form. With the plain form it becomes "100", and 12.50 stays "12.50".

Take the comparison the slaePrice comment warns about. With slaePrice "10" on one request and "9" on another, comparing the fields as they stand gives a negative result, so the dearer item sorts first. Reading both through slaePriceOr gives the numbers 10 and 9, and compareTo is positive. Similarly, buyNum "3" and a slaePrice of "12.50" cannot be multiplied at all today without parsing, while buyNumOr(0) gives 3, slaePriceOr gives 12.50, and the product is 37.50.

A field that is not needed stays null, so the readers must have an answer for that. I let the caller pass it, because zero is not always right: a missing postage and a postage of zero may mean different things on an order page. The fallback covers null and the empty string, since an empty input box easily produces the latter. Anything else that is not a number still throws NumberFormatException, because quietly returning the fallback for "12a" would hide a real mistake.

BigDecimal has one trap worth documenting. Its equals method also compares the scale, so 12.5 and 12.50 are unequal although they are the same amount. The Javadoc of the amount readers therefore points to compareTo. On the writing side, a null amount puts the field back to null, which matches how the class already expresses "not part of this request" and lets a caller undo an earlier value.

Two flags have both meanings spelled out in their comments: genFlg is 1 for generating and 0 otherwise, and cusTrainFlg is 0 for an ordinary user and 1 for a custom one. A boolean expresses each of them fully, so withGenMode(true) writes "1" and withGenMode(false) writes "0". The readers treat only "1" as true, which means an unset flag reads as false. Anyone who has to tell unset from "0" can still look at the field itself.

I deliberately stop short of other coded fields. The comment on frequencyCode maps codes 0 to 4 to one to five times a week and then gives code 6 for six times, skipping 5. That may be intended or it may be a slip, and putting it into a method would turn a doubtful comment into behaviour. The bodyDirection code next to it has three values and a rule about which photos are sent, so it does not fit a boolean and can keep its plain text.

For lstUpdate the format is explicit, so a collection can be joined safely. Given the names a and b, the field becomes "a,b", the same text the comment shows. A name that is null, empty or contains a comma is refused with IllegalArgumentException, since it would change the number of tables on the receiving side. The field is assigned only after the whole collection has been checked, so a refused call leaves the earlier value in place. An empty collection gives null rather than an empty string.

Reading the list back has to cope with text that callers wrote by hand. I skip empty pieces, so "a,b," and "a,,b" both give a and b, and an unset field gives an empty list. I do not trim spaces, because a name written as " b" is sent that way, and the reader should report what the field really holds. The code uses a plain loop and a StringBuilder, since String.join is missing on older Android versions.

A test should pin the exact text first: 3 into buyNum gives "3", the amount 1E+2 gives "100", 12.50 keeps its trailing zero, and the flags give "1" and "0". Next come the fallbacks for null and empty, the exception for "12a", and the table list in both directions, including the refused comma and the untouched earlier value. One more check is worth having: the set of declared fields stays the same, because that is what the sending side and old serialized instances probably depend on.

@@ -3,16 +3,26 @@
  * that starts as null. Numbers, flags, ids and even lists and JSON payloads therefore travel as
  * text. Callers set just the fields one call needs and leave the rest null. Many names match
  * UserModel fields, such as nearf, remindTime or qqUid, and since both sides are String those
- * values can be assigned across without conversion. Beyond a constructor, the only method is a
- * toString overload that returns an empty string.
+ * values can be assigned across without conversion. Where the text form of a field is settled, as
+ * for amounts, the buy count, two 0/1 flags and the update table list, a with... method writes
+ * that text from a typed value and a matching reader turns it back. The toString overload returns
+ * an empty string.
  */
 package com.lorvelix.fit.common.model.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The declared serialVersionUID below is what fixes the stream version; this annotation only
  * silences the compiler warning.
+ *
+ * <p>The fields are the request, and the typed methods only convert to and from their text. Those
+ * methods need no field or constant of their own, which field reflection could take for a
+ * parameter, and they avoid get, set and is names, which bean scanners could take for properties.
  */
 @SuppressWarnings("serial")
 public class RequestModel implements Serializable {
@@ -92,8 +102,9 @@
     public String jdOrderId;// 京东云端订单id
     public String commodityId;// 商品id
     /**
-     * Quantities and amounts are text, so arithmetic needs parsing first, e.g.
-     * Integer.parseInt(buyNum) before multiplying by a price.
+     * Quantities and amounts are text, so arithmetic needs the typed readers, e.g.
+     * {@link #buyNumOr(int)} before multiplying by a price. {@link #withBuyNum(int)} writes this
+     * field; postage and totalPrice have BigDecimal counterparts.
      */
     public String buyNum;// 购买数量
     public String postage;// 邮费
@@ -106,6 +117,9 @@
     public String scene;//跳转场景
 
     public String cusTrainTime;//自定义锻炼时长
+    /**
+     * Written by {@link #withCusTrain(boolean)} and read by {@link #cusTrain()}.
+     */
     public String cusTrainFlg;//自定义锻炼计划标识 0 普通用户 1自定义用户
 
     /**
@@ -126,6 +140,9 @@
     public String bodyDirection;// 0 正面 1 侧面 2 后面 正面全装，侧后面只传本次为1的数据
     public String frequencyCode;// 当前频次 0 一周一次 1 2次 2 3次 3 4次 4 5次 6 6次
     public String frequencyDate;// 频次生效日期
+    /**
+     * Written by {@link #withGenMode(boolean)} and read by {@link #genMode()}.
+     */
     public String genFlg;// 1 生成模式 0 非生成模式
 
     public String exitCode;
@@ -171,8 +188,9 @@
     public String shopCartId;//购物车id
     public String lstOrder;//购物车记录id
     /**
-     * Prices are text as well; parse them before comparing, since as strings "10" sorts before
-     * "9".
+     * Prices are text as well, and as strings "10" sorts before "9". Compare the numbers from
+     * {@link #slaePriceOr(BigDecimal)} instead; {@link #withSlaePrice(BigDecimal)} writes the
+     * field.
      */
     public String slaePrice;
     public String searchKey;
@@ -185,6 +203,9 @@
     public String tradeTime;
     public String orderType;
     public String dialogueId;
+    /**
+     * Written by {@link #withRealPrice(BigDecimal)}, read by {@link #realPriceOr(BigDecimal)}.
+     */
     public String realPrice;
     public String fcoinPrice;
     public String entadressInfo;
@@ -192,6 +213,7 @@
     public String timeKey; //dialogue的配置文件
     /**
      * Several table names share one string, joined by commas, e.g. "a,b".
+     * {@link #withUpdateTables(Collection)} joins them and {@link #updateTables()} splits them.
      */
     public String lstUpdate;  //数据表名 逗号隔开字符串
     public String detailedData; //用户占位
@@ -228,6 +250,9 @@
     public String commentFlag;
     public String commentId;
     public String commentRemindFlag;
+    /**
+     * Written by {@link #withCouponAmount(BigDecimal)}, read by {@link #couponAmountOr(BigDecimal)}.
+     */
     public String couponAmount;
     public String courseCode;
     public String currentWeight;
@@ -313,6 +338,159 @@
     }
 
     /**
+     * Writes the count into buyNum as decimal digits.
+     */
+    public RequestModel withBuyNum(int count) {
+        buyNum = String.valueOf(count);
+        return this;
+    }
+
+    /**
+     * Returns buyNum as a number, or whenUnset if it is null or empty. Other text that is not an
+     * int throws NumberFormatException, as Integer.parseInt does.
+     */
+    public int buyNumOr(int whenUnset) {
+        if (unset(buyNum)) {
+            return whenUnset;
+        }
+        return Integer.parseInt(buyNum);
+    }
+
+    /**
+     * Writes the amount into postage in plain notation and keeps its scale, so 12.50 becomes
+     * "12.50" and 1E+2 becomes "100". A null amount sets the field back to null. The other amount
+     * fields below work the same way.
+     */
+    public RequestModel withPostage(BigDecimal amount) {
+        postage = amountText(amount);
+        return this;
+    }
+
+    public RequestModel withTotalPrice(BigDecimal amount) {
+        totalPrice = amountText(amount);
+        return this;
+    }
+
+    public RequestModel withSlaePrice(BigDecimal amount) {
+        slaePrice = amountText(amount);
+        return this;
+    }
+
+    public RequestModel withRealPrice(BigDecimal amount) {
+        realPrice = amountText(amount);
+        return this;
+    }
+
+    public RequestModel withCouponAmount(BigDecimal amount) {
+        couponAmount = amountText(amount);
+        return this;
+    }
+
+    /**
+     * Returns postage as a number, or whenUnset if it is null or empty. Other text that is not a
+     * number throws NumberFormatException. Compare amounts with compareTo, since equals on
+     * BigDecimal also compares the scale. The other amount readers below work the same way.
+     */
+    public BigDecimal postageOr(BigDecimal whenUnset) {
+        return amountOr(postage, whenUnset);
+    }
+
+    public BigDecimal totalPriceOr(BigDecimal whenUnset) {
+        return amountOr(totalPrice, whenUnset);
+    }
+
+    public BigDecimal slaePriceOr(BigDecimal whenUnset) {
+        return amountOr(slaePrice, whenUnset);
+    }
+
+    public BigDecimal realPriceOr(BigDecimal whenUnset) {
+        return amountOr(realPrice, whenUnset);
+    }
+
+    public BigDecimal couponAmountOr(BigDecimal whenUnset) {
+        return amountOr(couponAmount, whenUnset);
+    }
+
+    /**
+     * Writes cusTrainFlg: "1" for a custom user, "0" for an ordinary one.
+     */
+    public RequestModel withCusTrain(boolean custom) {
+        cusTrainFlg = custom ? "1" : "0";
+        return this;
+    }
+
+    /**
+     * True only when cusTrainFlg is "1"; an unset flag reads as false.
+     */
+    public boolean cusTrain() {
+        return "1".equals(cusTrainFlg);
+    }
+
+    /**
+     * Writes genFlg: "1" for generating mode, "0" otherwise.
+     */
+    public RequestModel withGenMode(boolean generating) {
+        genFlg = generating ? "1" : "0";
+        return this;
+    }
+
+    /**
+     * True only when genFlg is "1"; an unset flag reads as false.
+     */
+    public boolean genMode() {
+        return "1".equals(genFlg);
+    }
+
+    /**
+     * Joins the table names with commas into lstUpdate, in iteration order. An empty collection
+     * sets the field to null. A name that is null, empty or contains a comma would change the
+     * number of tables, so it throws IllegalArgumentException and lstUpdate keeps its old value.
+     */
+    public RequestModel withUpdateTables(Collection<String> tableNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String tableName : tableNames) {
+            if (unset(tableName) || tableName.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Not a single table name: " + tableName);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tableName);
+        }
+        lstUpdate = joined.length() == 0 ? null : joined.toString();
+        return this;
+    }
+
+    /**
+     * Splits lstUpdate into a new list, empty when the field is unset. Empty pieces, as in "a,b,",
+     * are skipped; spaces are kept.
+     */
+    public List<String> updateTables() {
+        List<String> tableNames = new ArrayList<String>();
+        if (unset(lstUpdate)) {
+            return tableNames;
+        }
+        for (String tableName : lstUpdate.split(",")) {
+            if (!unset(tableName)) {
+                tableNames.add(tableName);
+            }
+        }
+        return tableNames;
+    }
+
+    private static boolean unset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal amountOr(String text, BigDecimal whenUnset) {
+        return unset(text) ? whenUnset : new BigDecimal(text);
+    }
+
+    /**
      * This is an overload taking a URL, not an override of Object.toString(). It ignores strUrl
      * and always returns an empty string. String concatenation and logging still call the
      * inherited no-argument toString, which prints the class name and hash.
